A power policy create request takes any string as its statistics reporting period, even though the field is documented as an ISO 8601 duration. A typo, a zero or negative period, or a null all go out in the request body unnoticed. Nothing catches a request whose domain was never set either, so it is sent with a null Domain. Malformed periods should be rejected with a clear message as soon as they are set. Callers should be able to work with the period as a real duration. A request should be checkable for completeness before it is sent.

Today the class is a plain bag of fields with defaults. The reporting period field starts as DEFAULT_STATISTICS_REPORTING_PERIOD, "PT5S", and setStatisticsReportingPeriod stores whatever string it gets. Nothing checks that the value is an ISO 8601 duration, although the constant's own doc comment treats it as one. The caller builds the request and passes a reportPeriodIso8601 string straight through. If that string is malformed, the error only shows up when the management controller rejects the body, far from where it was made.

The domain has a similar gap. It is the one field with no default, and the class comment says a caller needs to set only the domain. Since none of the fields carries a NON_NULL rule, a request whose domain was never set is still serialized, with "Domain": null. Nothing on the object lets a caller ask whether the request is complete before it goes out.

I want three things. The string setter should reject what is not a positive ISO 8601 duration. There should be a duration-typed way to read and write the period, so callers stop formatting strings by hand. And there should be an explicit validate method that reports a missing domain, trigger or status.

For parsing I use java.time.Duration.parse, which needs nothing new from outside the standard library. It accepts forms like "PT5S", "PT1M" or "P1D". It throws DateTimeParseException for anything else, including period forms like "P1M" that have no fixed length. I wrap that exception in an IllegalArgumentException that names the bad value and keeps the cause. A null argument gets its own IllegalArgumentException instead of a NullPointerException from inside the parser. After parsing, zero and negative durations are rejected too, because a reporting period of "PT0S" or "PT-5S" makes no sense for a statistics policy.

One choice matters for what goes over the wire. The string setter validates the value but stores the caller's original string, not the normalized Duration.toString() form. Storing the normalized form would quietly turn "PT60S" into "PT1M". The body would then differ from what the caller passed, and the controller may compare or echo that value. So setStatisticsReportingPeriod("PT60S") still leads getStatisticsReportingPeriod to return "PT60S", just as it does now. Only the duration-typed setter writes Duration.toString(). There the caller gave no string, and Duration.ofSeconds(5) becomes "PT5S", the same text as the default.

The duration-typed accessors need care because of how Jackson treats this class. The fields carry @JsonProperty, and the public getters are also picked up by name. A new getStatisticsReportingPeriodDuration would therefore be serialized as a new "statisticsReportingPeriodDuration" property. That would change the request body, which I must not do. I mark that getter @JsonIgnore. Jackson then drops the whole logical property, including the matching setter, so deserialization also ignores it. I deliberately name the setter setStatisticsReportingPeriodDuration rather than overloading setStatisticsReportingPeriod with a Duration parameter. Two setters with the same name and different types for one property can make Jackson report conflicting setters if the class is ever read back. A distinct name avoids that, and the new import of JsonIgnore comes from the annotation package the file already uses.

For the completeness check I considered rejecting a null or blank value in setDomain itself. The domain starts as null, though, and the real problem is a request sent without ever calling the setter, which a setter check cannot catch. So setDomain stays as it is, and a separate validate() gathers every problem into one IllegalStateException message. The check covers a domain that is null or blank after trim(), a trigger that is null and a status that is null, since setTrigger and setStatus accept null today. I use trim().isEmpty() rather than newer string helpers so the code does not assume a recent language level. The method name does not start with get or is, so Jackson does not treat it as a property. The reporting period needs no check there, because its default is valid and both setters now guard it.

Some examples. Today setStatisticsReportingPeriod("5 seconds") stores "5 seconds", and that text is sent as StatisticsReportingPeriod. Under the new code it throws IllegalArgumentException with the message "Statistics reporting period is not an ISO 8601 duration: 5 seconds", and the field keeps its previous value. setStatisticsReportingPeriod("PT0S") parses but then fails the positivity check. setStatisticsReportingPeriod(null) used to store null and now throws. A fresh request with no setDomain call makes validate() throw IllegalStateException("Invalid policy create request: Domain is not set"). If setTrigger(null) was also called, the message reads "Invalid policy create request: Domain is not set; Trigger is not set".

Edge cases I want to keep in mind. Sub-second durations such as Duration.ofMillis(500) are positive and are stored as "PT0.5S", which the string setter also accepts. I leave it to the controller to decide whether it supports that resolution rather than inventing a minimum here. Lowercase input such as "pt5s" is accepted by Duration.parse and is stored as typed, which matches the keep-the-caller's-string rule. getStatisticsReportingPeriodDuration parses the stored string each time. That is cheap and cannot fail, since only validated strings or the valid default ever reach the field.

Behaviour for well-formed input does not change. The known caller sets the domain, an ISO 8601 period and a status, and all of that serializes exactly as before. The JSON property names, the defaults and the absence of NON_NULL rules stay as they are. Only invalid periods, which were never meaningful, now fail early. I also update the class comment and the field comments so they describe the new checks, and I note on the domain field that validate reports it when unset.

A test should pin down several things. The serialized body of a default request must not change and must not gain a new property. "PT60S" must round-trip unchanged through the string setter. The duration setter must turn Duration.ofSeconds(5) into "PT5S". Malformed strings, "P1M", "PT0S", negative durations and null must each raise IllegalArgumentException, and the previous value must survive a rejected call. validate() must pass for a request with a domain set, fail on a missing or blank domain, and list every problem when several apply.

Probably some other code path builds periods from user input and currently relies on the controller to complain. Such callers will now see IllegalArgumentException at the point of setting, which is the intent, but they still have to be checked for whether they should catch it and turn it into a user-facing error.

@@ -4,11 +4,17 @@
  * PolicyRequest. Every field except domain starts with a default: no action, auto correction,
  * volatile storage, a five-second reporting period and an always-on trigger. A caller therefore
  * needs to set only the domain and the values it wants to change. None of these fields carries a
- * NON_NULL rule, unlike the update request.
+ * NON_NULL rule, unlike the update request. The statistics reporting period is checked to be a
+ * positive ISO 8601 duration when it is set, and validate reports a request that is not complete
+ * enough to send, such as one whose domain was never set.
  */
 package com.velvera.ssm.redfish.oem.nm.policy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 public class PolicyCreateRequest extends PolicyRequest {
 
@@ -28,6 +34,7 @@
 
     /**
      * Reference to the resource from which statistics are collected by this power policy.
+     * Has no default; validate reports a request whose domain is null or blank.
      */
     @JsonProperty("Domain")
     private String domain;
@@ -57,6 +64,10 @@
     @JsonProperty("Status")
     private PolicyStatus status = new PolicyStatus();
 
+    /**
+     * ISO 8601 duration between statistics reports. Always holds a positive duration, since both
+     * setters reject anything else; the string setter keeps the caller's text as given.
+     */
     @JsonProperty("StatisticsReportingPeriod")
     private String statisticsReportingPeriod = DEFAULT_STATISTICS_REPORTING_PERIOD;
 
@@ -71,6 +82,29 @@
         this.domain = domain;
     }
 
+    /**
+     * Checks that the request can be sent: the domain must be set and not blank, and the trigger
+     * and status must be present.
+     *
+     * @throws IllegalStateException naming every missing part
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (domain == null || domain.trim().isEmpty()) {
+            problems.append("Domain is not set; ");
+        }
+        if (trigger == null) {
+            problems.append("Trigger is not set; ");
+        }
+        if (status == null) {
+            problems.append("Status is not set; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid policy create request: "
+                    + problems.substring(0, problems.length() - 2));
+        }
+    }
+
     public PolicyTrigger getTrigger() {
         return trigger;
     }
@@ -119,7 +153,51 @@
         return statisticsReportingPeriod;
     }
 
+    /**
+     * Sets the reporting period from an ISO 8601 duration string such as "PT5S".
+     *
+     * @throws IllegalArgumentException if the value is null, cannot be parsed as an ISO 8601
+     *                                  duration, or is not positive
+     */
     public void setStatisticsReportingPeriod(String statisticsReportingPeriod) {
+        requirePositive(parsePeriod(statisticsReportingPeriod));
         this.statisticsReportingPeriod = statisticsReportingPeriod;
     }
+
+    @JsonIgnore
+    public Duration getStatisticsReportingPeriodDuration() {
+        return Duration.parse(statisticsReportingPeriod);
+    }
+
+    /**
+     * Sets the reporting period from a duration, stored in its ISO 8601 form.
+     *
+     * @throws IllegalArgumentException if the period is null or not positive
+     */
+    public void setStatisticsReportingPeriodDuration(Duration period) {
+        if (period == null) {
+            throw new IllegalArgumentException("Statistics reporting period must not be null");
+        }
+        requirePositive(period);
+        this.statisticsReportingPeriod = period.toString();
+    }
+
+    private static Duration parsePeriod(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Statistics reporting period must not be null");
+        }
+        try {
+            return Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Statistics reporting period is not an ISO 8601 duration: " + value, e);
+        }
+    }
+
+    private static void requirePositive(Duration period) {
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException(
+                    "Statistics reporting period must be positive: " + period);
+        }
+    }
 }
